When the invite list has nothing to show, the screen stays blank below the summary line. If the first page comes back empty, the list area is empty with no explanation. If the first page fails to load, a short toast appears and then the screen goes blank again, with no hint that pulling down will retry. The list should show a single centred message in these cases: one for "no invitees yet" and one for "loading failed, pull down to reload". The user should never face an empty screen, and pull-to-refresh must keep working.

Today the first-page reply, GET_MY_INVITE_NEW_LIST_SUCCESS, hands whatever list arrives to mAdapter.setData. If that list is empty, getCount returns dataList.size(), which is 0. The XListView draws only its pull-to-refresh header, and the user sees a blank area under the count text. The failure branch, GET_MY_INVITE_NEW_LIST_FAIL, dismisses the dialog, stops the header and shows a toast for 1000 ms. After that, nothing on screen says what happened. The adapter has no notion of "loaded but empty" or "failed". It only knows how many rows it holds.

Take a concrete case. A new account opens the screen and the first page returns an empty list. Under the current lines setData swaps in the empty list, getCount is 0, and load-more is switched off because the size is not 10. The screen is blank apart from the count sentence, and that sentence only appears if the count request succeeds. Under the new lines the same reply sets the empty hint, getCount becomes 1, and one centred row reads "您还没有邀请过用户，下拉可刷新". Now take a first page of 3 rows. getCount is 3 before and after, because the hint only shows when dataList is empty.

The obvious tool is ListView.setEmptyView, but I don't want it here. An empty view needs a view already placed in the layout next to the list, and this screen's layout has only the count text and the list. More important, AdapterView hides the list itself while the adapter reports empty, and the pull-to-refresh header lives inside that list. Hiding the list would remove the one control the hint tells the user to use. Putting the message in the count TextView is also wrong, because that text belongs to the count request and is overwritten when totalRows arrives.

So the message becomes a row inside the adapter. MyInviteAdapter keeps a hint string. A small isShowingHint check is true only when dataList is empty and the hint is non-empty. getCount returns 1 in that state and dataList.size() otherwise. Because the hint row is part of the list, the header stays attached and pulling down still reaches onRefresh exactly as before.

The hint row has a different layout from invitee rows, so the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns the hint type while the hint is showing. That way ListView never passes an inflated item_my_invite row to the hint branch or a bare TextView to the holder branch. getView checks isShowingHint first and returns a TextView built in code. The TextView gets AbsListView.LayoutParams with match-parent width, centred gravity, and padding of 40 dp converted through the display density. The hint view is built from parent.getContext() rather than the adapter's own mContext, because the constructor leaves that field unset when given a null context. Two imports come with this, Gravity and AbsListView.

The hint row should not react to taps or look selectable. isEnabled and areAllItemsEnabled both return false while the hint shows. getItem returns null in that state instead of indexing into an empty list, which would throw. getItemId still returns the position, which is harmless.

The activity decides the hint text. In the first-page success branch I set the "no invitees" hint before calling setData. The order matters. If an earlier refresh failed and left the failure hint set, an empty successful reply must replace it with the empty hint, not keep saying "failed". When the reply carries rows, the hint is set but not shown, since dataList is non-empty. setHint notifies the list, and setData notifies again right after. The extra redraw is cheap, and it keeps setHint correct when called alone.

In the first-page failure branch I set the failure hint, "加载失败，下拉可重新加载", after the toast. If rows from an earlier load are still present, they stay on screen and the hint stays hidden. That matches today's behaviour, where a failed refresh leaves the old rows alone. Only an empty list turns into the failure row. A later successful refresh replaces the hint, as described above.

The load-more branches need no change. addData ignores null and empty pages. Any non-empty page makes dataList non-empty, so the hint disappears on its own. The hint is only shown while the list is empty, and load-more is disabled after any first page shorter than 10, so in practice a load-more never runs against a visible hint anyway. onLoadMore, the cursor handling in mMoreFlag, and the page size of 10 all stay as they are.

Before the first reply arrives, the hint is null, so getCount is 0 as it is today. The screen shows the progress dialog on top of an empty list, and no "no invitees" message flashes before the data loads. That is why the hint starts unset rather than defaulting to the empty text.

A reply with a null list in the success branch stays inside the existing null check, so the hint is not touched there. The count branches are left alone. A failed count request still shows only its toast. The list message covers the list, and the count sentence is a separate request.

The adapter's class comment currently says it is backed only by a list of row maps, with setData and addData redrawing. That will no longer be the whole story, so I rewrite it to describe the optional single hint row and when it appears. The comment in getView about clearing recycled rows stays true, because it applies only to invitee rows, which still go through the holder path.

A test should pin down four things. After an empty first-page reply, the adapter reports a count of 1, getItem(0) is null, isEnabled(0) is false, and the row's text is the empty message. After a first-page failure with no rows loaded, the row shows the failure message. After a failure with rows already loaded, the count equals the number of rows and no hint row appears. After a failure followed by a successful empty refresh, the row shows the empty message, not the failure message. Opening the screen from the invite page works as before, since only the list's contents change.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -89,6 +91,10 @@
                     mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
                     dataList = (ArrayList<Map<String, String>>) msg.obj;
                     if (dataList != null) {
+                        // An empty first page would leave only the refresh header on screen, so the
+                        // adapter shows one hint row instead. The hint is set before the data so an
+                        // earlier failure hint is replaced; with rows present it stays hidden.
+                        mAdapter.setHint("您还没有邀请过用户，下拉可刷新");
                         mAdapter.setData(dataList);
                         // Load-more stays enabled only after a full page of 10 rows: 10 rows
                         // enable it and 7 rows disable it. This 10 must match the page size passed
@@ -111,6 +117,10 @@
                     mXlvList.stopRefresh();
                     String errorMessage1 = (String) msg.obj;
                     CustomToast.showToast(mContext, errorMessage1, 1000);
+                    // With no rows loaded the screen would go blank once the toast fades, so the
+                    // hint row keeps the failure visible and points to pull-to-refresh. Rows kept
+                    // from an earlier load stay on screen and hide the hint.
+                    mAdapter.setHint("加载失败，下拉可重新加载");
                     break;
                 // 加载更多邀请成功
                 case MsgTypes.GET_MY_INVITE_MORE_LIST_SUCCESS:
@@ -205,13 +215,20 @@
     
     /**
      * Backs the list with a list of row maps. setData swaps in a new list and addData appends to
-     * the current one, and each notifies the list view to redraw.
+     * the current one, and each notifies the list view to redraw. While the list is empty and a
+     * hint has been set, the adapter shows that hint as a single disabled row instead, so the
+     * list and its pull-to-refresh header stay on screen.
      */
     class MyInviteAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_ITEM = 0;// 邀请行
+        private static final int VIEW_TYPE_HINT = 1;// 提示行
+        private static final int HINT_PADDING_DP = 40;// 提示行内边距
 
         private Context mContext;
         private LayoutInflater inflater;
         private ArrayList<Map<String, String>> dataList;// 邀请数据列表
+        private String mHintText;// 列表为空时的提示
 
         public MyInviteAdapter(Context context, ArrayList<Map<String, String>> list) {
             if(context != null) {
@@ -244,14 +261,52 @@
             }
         }
 
+        /**
+         * @descripiton 设置列表为空时显示的提示，null或空串表示不显示
+         */
+        public void setHint(String hint) {
+            this.mHintText = hint;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean isShowingHint() {
+            return dataList.isEmpty() && !TextUtils.isEmpty(mHintText);
+        }
+
         @Override
         public int getCount() {
+            if (isShowingHint()) {
+                return 1;
+            }
             return dataList.size();
         }
 
         @Override
         public Map<String, String> getItem(int position) {
+            if (isShowingHint()) {
+                return null;
+            }
             return dataList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingHint();
         }
 
         @Override
@@ -261,6 +316,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingHint()) {
+                return getHintView(convertView, parent);
+            }
             ViewHolder holder;
             if(convertView == null) {
                 holder = new ViewHolder();
@@ -291,6 +349,26 @@
             return convertView;
         }
 
+        /**
+         * @descripiton 生成列表为空时的提示行
+         */
+        private View getHintView(View convertView, ViewGroup parent) {
+            TextView hintView;
+            if (convertView instanceof TextView) {
+                hintView = (TextView) convertView;
+            } else {
+                Context context = parent.getContext();
+                hintView = new TextView(context);
+                int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                hintView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setPadding(padding, padding, padding, padding);
+            }
+            hintView.setText(mHintText);
+            return hintView;
+        }
+
         class ViewHolder {
             TextView mTvAccount;// 账号
             TextView mTvTime;// 时间
